In the merge dialog, every tap on OK sends another merge request for the same two slips, even while the first is still waiting for its reply. On a slow connection, impatient tapping costs extra round trips and start entries in the log. While a merge is unanswered, further OK taps should send and log nothing. After a reply, or when the dialog is opened again, OK must work as before.

The expensive step in this dialog is the socket round trip behind OK. At present the btnOK branch of onClick writes the start line to the log, calls Mod_Socket.net_E2 with orgSlipcd and desSlipcd, and builds a new listener, all unconditionally. Nothing records that a request is already out, so the work grows with the number of taps and not with the number of merges. With slips "A1" and "B2", three quick taps before any reply give three start lines and three net_E2 calls for the same pair. Only the first can be useful. The later ones probably reach the server after the slips are already merged, and may come back as failures for a merge that worked.

I want to remember the outstanding request and return early while there is one. A plain boolean would nearly do, but it goes wrong when the dialog is reused. Suppose "A1" and "B2" are sent, the user leaves, showData is called with "C3" and "D4", and OK is tapped. The late reply for the first pair would then clear the boolean and let a second "C3" request through. Keeping the listener object itself as the marker avoids that, because each reply can check that it belongs to the current request before it releases OK. Disabling btnOK is the other obvious route, but it changes how the button looks and touches a view from the reply callback, whose thread I would have to verify first.

The marker has to be set before net_E2 is called, so that a reply delivered immediately still finds it and clears it. It is cleared at the top of onSocketRet, before chkSocketData is consulted, so a failed merge can be retried by tapping OK again. The check sits after super.onClick, so whatever the base class does for a tap still happens for ignored taps. The start line goes to the log only for a tap that really sends something.

showData also clears the marker. TableFunctionPopupWindows constructs the dialog and passes its data through showData, so each opening starts with OK available, even if an earlier request never got an answer. The cost is that reopening during a wait allows one new request, which I accept because it is a fresh decision by the user. It still has to be checked that net_E2 calls its listener when the connection fails; if it does not, OK stays inactive until the dialog is opened again.

A test should count requests. Three taps on "A1" and "B2" without a reply must give one request and one start line, where today they give three of each. A failing reply followed by a tap must give a second request. For the reuse case, a late reply to "A1" and "B2" must not let a repeated tap on "C3" and "D4" send again.

@@ -36,6 +36,9 @@
 
     private String orgSlipcd = "";
     private String desSlipcd = "";
+
+    // Listener of the merge request that is still waiting for its reply, null when there is none.
+    private Mod_Interface.OnSocketRetListener pendingMerge = null;
 
     public MergeOrder_Dialog(Context context) {
         super(context);
@@ -76,6 +79,8 @@
         String desTableCD = data[1];
         orgSlipcd = data[2];
         desSlipcd = data[3];
+        // A newly opened dialog can always send, even if an earlier request was never answered.
+        pendingMerge = null;
         tableOrgName.setText(Mod_Master.getTable(orgTableCD).table_name1);
         tableDesName.setText(Mod_Master.getTable(desTableCD).table_name1);
         Mod_File.WriteLog("showData 原始桌：" + orgTableCD + " 目标单据：" + desTableCD);
@@ -85,10 +90,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnOK) {
+            // One request per merge: further taps are ignored until the reply arrives.
+            if (pendingMerge != null) {
+                return;
+            }
             Mod_File.WriteLog("合并单据开始！ 原始单据：" + orgSlipcd + " 目标单据：" + desSlipcd);
-            Mod_Socket.net_E2(Mod_Init.g_FormTableActivity, orgSlipcd, desSlipcd, new Mod_Interface.OnSocketRetListener() {
+            pendingMerge = new Mod_Interface.OnSocketRetListener() {
                 @Override
                 public void onSocketRet(String data) {
+                    // A late reply to an earlier request must not release the current one.
+                    if (pendingMerge == this) {
+                        pendingMerge = null;
+                    }
                     // chkSocketData decides success. On success the dialog closes and message 4 is
                     // sent, otherwise the dialog stays open and message 3 carries the failure
                     // text.
@@ -104,7 +117,9 @@
                         Mod_Init.g_FormTableActivity.sendMsg(3, mContext.getString(R.string.merge_order_failed));
                     }
                 }
-            });
+            };
+            // pendingMerge is set before sending, so an immediate reply can already clear it.
+            Mod_Socket.net_E2(Mod_Init.g_FormTableActivity, orgSlipcd, desSlipcd, pendingMerge);
         } else if (v == btnBack) {
             dismiss();
             // Back closes the dialog without any network call and sends message 2.
